The countdown tick runs every 50 ms and pushes progress and seconds-left to the progress view on every tick, even when neither value has changed. On longer countdowns most of those redraw requests are redundant. The view should only be refreshed when what it shows actually changes.

The default branch is the only path here that re-posts itself. It re-posts itself every 50 ms through `view.postDelayed(this, 50L)`. While the view is shown, every tick recomputes `progress` as `status * 100 / createdAt` and `remainingSec` as the ceiling of the remaining milliseconds over 1000. It then calls `view.progressView.update(progress, remainingSec)` unconditionally. Both values are coarse. Progress moves in whole percent and the seconds value moves once per 1000 ms, so for any total above 5000 ms many consecutive ticks produce exactly the same pair. Each call still asks the progress view to update, and probably to invalidate and redraw, for nothing.

Take a total of 30000 ms. At 3050 elapsed, progress is 305000 / 30000 = 10 and seconds left is ceil(26.95) = 27. At 3100 elapsed, progress is still 10 and seconds left is still 27, so today the view is updated again with identical values. Progress first becomes 11 at 3300. With the change, only one tick in roughly five reaches the view at this total. With a 5000 ms total, progress changes every tick, so every tick still updates, exactly as now.

The runnable object is the natural place to remember what it last sent. It is the same instance that re-posts itself, and its `target` is final, so it only ever drives one countdown view. I keep the last progress, the last seconds value and the last progress view reference in private fields. The update is skipped only when all three match. Tracking the view reference means a replaced progress view still gets its first values. Starting the numbers at `Integer.MIN_VALUE` guarantees that the first shown tick always updates. I considered replacing `Math.ceil` with integer arithmetic instead, but truncating division rounds differently for negative remainders, so I leave that alone.

Nothing else changes. The elapsed time still advances only while the view is shown. Re-posting, `finish()` and the listener callback are untouched. Ticks are posted to the view's looper, so the new fields are touched from one thread. A test should run a 30000 ms countdown and check that `update` is called once per distinct (progress, seconds) pair. It should also check that the final tick still reaches `finish()`.

@@ -44,6 +44,11 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object target;
+    // Last values pushed to the countdown's progress view, so ticks that change nothing skip the
+    // redraw.
+    private Object lastProgressView;
+    private int lastProgress = Integer.MIN_VALUE;
+    private int lastRemainingSec = Integer.MIN_VALUE;
 
     public TaskRunnable(Object target, int taskType) {
         this.taskType = taskType;
@@ -232,7 +237,14 @@
             // 2550*100/5000 = 51 and ceil(2450/1000) = 3 seconds left.
             int progress = (int) (status * 100L / playbackMetrics.createdAt);
             int remainingSec = (int) Math.ceil((playbackMetrics.createdAt - status) / 1000.0d);
-            view.progressView.update(progress, remainingSec);
+            // Most ticks of a long countdown leave both values as they were, so the view is
+            // updated only when one of them changes or the progress view itself is replaced.
+            if (view.progressView != lastProgressView || progress != lastProgress || remainingSec != lastRemainingSec) {
+                lastProgressView = view.progressView;
+                lastProgress = progress;
+                lastRemainingSec = remainingSec;
+                view.progressView.update(progress, remainingSec);
+            }
         }
 
         // keep running if not finished
